The circular reveal in BaseActivity only behaves when the activity is on screen and its root view fills the window from the top. An activity opened this way cannot reliably finish while it is stopped or still in onCreate, and a null root view blocks finish entirely. The circle is off-centre when the root view is offset, much of the closing time can pass with nothing visibly shrinking, recreation replays the opening, and taps still land while the screen closes. Finishing must always complete, animating only when the activity is visible, and the circle should match the tapped view.

The circular animation is a small state machine spread over two booleans, circularFinishEnd and circularityFinishing, and a repeated test that centerX and centerY are both non-zero. When that test passes, finish does not finish anything on its first call. It starts a shrinking reveal, and only the reveal's onAnimationEnd sets circularFinishEnd and calls finish again, which then reaches super.finish. The whole design therefore depends on an animation being able to start and then to end.

That dependency is weak. finishAllActivity reacts to a FinishEvent by calling finish on the instance that receives it, so an activity buried under others goes through the same path as the one in front. A stopped activity has no visible window to draw the shrinking circle in, and nothing in this class makes sure that the end callback arrives there. Until it does, the activity stays alive. That is a poor outcome when the event is meant to clear the screens after an account is logged in elsewhere.

The other end of the lifecycle is worse. onCreate stores the centre and then calls initView, initData and the rest. If a subclass calls finish in one of those, for instance because an id is missing, the centre is already set and getMyRootView returns a view that is not yet attached to a window. The platform rejects a circular reveal on a detached view with an IllegalStateException, so a simple early exit becomes a crash. There is also a silent case: if getMyRootView returns null in finish, the present code does nothing at all, and the activity never closes.

The geometry has two faults. startActivityWithCircularAnim records the centre in window coordinates, but createCircularReveal expects coordinates local to the view being clipped. The two agree only when the root view starts at the window's origin. With a root view whose top is 72 pixels down the window and a tapped view centred at x 200, y 300, the present code passes 300, and the circle is drawn around window y 372. Subtracting the root view's own position gives 228, which lands on window y 300 as intended.

The radius is the second fault. It is always the root view's diagonal, about 2203 for a view of 1080 by 1920. For a centre at 540, 960 the farthest corner is only about 1101 away. The closing animation therefore spends the stretch from 2203 down to 1101 clipping nothing, and with a symmetric easing curve that is about half of the 800 milliseconds. The user presses back and sees no reaction for that long. Using the distance to the farthest corner makes the first frames of closing visible.

The farthest corner is also the right measure once the centre is translated. After subtracting an offset, the centre can lie slightly outside the root view, for example above it, and the diagonal is then no longer guaranteed to reach every corner. Taking the larger of center[0] and width minus center[0], and the same vertically, covers centres both inside and outside the view.

For the lifecycle part I replace the two booleans with one circularPhase that is IDLE, CLOSING or CLOSED. The booleans allow combinations that mean nothing, and I need one more transition, from CLOSING to CLOSED without waiting for the animator. A uiStarted field, set in onStart and cleared in onStop, tells me whether the window is on screen. I could have compared against topActivity instead, but it keeps pointing at an activity after that activity has stopped, so it answers a different question.

finish then becomes straightforward. If a centre is set and the phase is not CLOSED, it looks up the root view and animates only if the view exists, the activity is started and the view is attached. In every other case it marks the phase CLOSED and goes on to super.finish in the same call. Take a finish from initData with centre 200, 80: today it tries to build a reveal on a detached view, whereas with the new check uiStarted is false, and the activity finishes at once. A visible activity with the same centre still shrinks for 800 milliseconds.

One gap remains between those cases: the activity can be visible when closing starts and stopped before it ends. The other-login flow probably does this, since it opens the login screen and then asks everything to finish. I handle it in onStop: if the phase is CLOSING, endCircularFinish moves it to CLOSED and calls finish. If the animator's own end callback comes later, it finds the phase already CLOSED and returns, so finish is not called a second time. I prefer this to cancelling the animator in onStop, because the finish should not depend on when the platform delivers callbacks.

Opening needs attention too. onCreate posts the reveal whenever the intent has a centre, and a recreated activity keeps its intent, so after recreation the screen the user already had open grows out of a point again. I start the reveal only when savedInstanceState is null. Otherwise I still set the root view to VISIBLE, because circularStartAinm does that today, and a layout may declare its root invisible until the reveal. The posted call also has to cope with finish having run in the meantime, so it returns unless the phase is IDLE, and it shows the view without animating if it cannot animate.

If the user presses back during the opening, two reveals currently run on the same view at once. I keep the opening animator in openingAnim and cancel it before the closing one starts. I considered starting the closing circle from the radius the opening had reached, but the animator does not expose that value, and estimating it from elapsed time adds machinery for a brief moment. Closing still starts from the full radius, as it does now.

While the circle shrinks, dispatchTouchEvent still passes taps on, so a button in a screen that is leaving can open another screen. Consuming touches while the phase is CLOSING stops that. Back presses need no such treatment, since they go through finish, and circularFinishAnim returns early when a closing animation is already running.

Callers keep what they have. The extras, startActivityWithCircularAnim and the signature of getMyRootView are untouched. OtherHomepageActivity opens MyPubCommunityActivity through that method, and BrowsActivity overrides getMyRootView with a non-null View, so both still compile. I also keep zero on either axis as the sign for no animation, because an intent may rely on it, and I keep the exception in onCreate for a missing root view. The final finish still goes through the overridable finish rather than super.finish directly, so a subclass that overrides it sees the same second call after an animation.

A test should pin down the transitions rather than the drawing. Finishing from initView with a centre set should leave isFinishing true without an exception, and so should finishing after onStop. Finishing while resumed should leave isFinishing false until the animation ends, and stopping the activity in that interval should turn it true. Recreating the activity should leave the root view VISIBLE with no reveal started. For the geometry, a root view offset by 72 pixels with a centre at y 300 should give a local y of 228. The comments that promise a closing animation for every finish also need to mention the direct path.

@@ -4,9 +4,10 @@
  * optional status-bar styling, setContentView, then initView, initView(bundle), initData and
  * initEvent. A caller uses startActivityWithCircularAnim to put a view's centre into the intent.
  * The new activity reads that centre, reveals its root view, and sends finish and back presses
- * through a shrinking animation that finishes for real when it ends. The shared topActivity field
- * decides which instance shows the other-login dialog, while every registered instance handles
- * logout, FinishEvent and YoungModelEvent.
+ * through a shrinking animation that finishes for real when it ends; an activity that is not on
+ * screen skips the animation and finishes at once. The shared topActivity field decides which
+ * instance shows the other-login dialog, while every registered instance handles logout,
+ * FinishEvent and YoungModelEvent.
  */
 package com.dalritec.social.base
 
@@ -85,12 +86,21 @@
     private var centerX: Int = 0
     private var centerY: Int = 0
     /**
-     * circularFinishEnd becomes true when the closing animation ends, which lets finish reach
-     * super.finish; circularityFinishing stops a second closing animation from starting while one
-     * runs.
-     */
-    private var circularFinishEnd = false
-    private var circularityFinishing = false
+     * Where the closing animation stands. CLOSING stops a second one from starting while one runs,
+     * and CLOSED lets finish reach super.finish.
+     */
+    private var circularPhase = CircularPhase.IDLE
+    /**
+     * The opening reveal, kept so that closing can cancel it if it is still running.
+     */
+    private var openingAnim: Animator? = null
+    /**
+     * True between onStart and onStop. Outside that span the closing animation is skipped, since
+     * nobody would see it and finish must not wait for it.
+     */
+    private var uiStarted = false
+
+    private enum class CircularPhase { IDLE, CLOSING, CLOSED }
 
     private companion object {
         /**
@@ -124,13 +134,18 @@
         centerX = intent.getIntExtra(ANIM_VIEW_CENTER_X, 0)
         centerY = intent.getIntExtra(ANIM_VIEW_CENTER_Y, 0)
         //带圆形动画启动时，展开根布局
-        if (centerX != 0 && centerY != 0) {
+        if (hasCircularAnim()) {
             val myRootView = getMyRootView()
                     ?: throw RuntimeException("myRootView is empty,Must be rewritten getMyRootView() method")
-            // Posting waits until layout is done, so the root view has a real width and height for
-            // the radius.
-            myRootView.post {
-                circularStartAinm(myRootView)
+            if (savedInstanceState == null) {
+                // Posting waits until layout is done, so the root view has a real width and height
+                // for the radius.
+                myRootView.post {
+                    circularStartAinm(myRootView)
+                }
+            } else {
+                // A recreated activity was open already, so it is shown without a second reveal.
+                myRootView.visibility = View.VISIBLE
             }
         }
         initView()
@@ -210,8 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun finishAllActivity(event: FinishEvent) {
-        // This calls the overridden finish, so an activity opened with a reveal plays its closing
-        // animation first.
+        // This calls the overridden finish, so a visible activity opened with a reveal plays its
+        // closing animation first, while one that is stopped finishes at once.
         activity.finish()
     }
 
@@ -259,6 +274,19 @@
         if (event.msg != null) TipsUtil.showToast(mContext, event.msg!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        uiStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        uiStarted = false
+        // The closing animation can no longer be seen and its end may come late, so the finish it
+        // was holding back happens now.
+        endCircularFinish()
+    }
+
     override fun onDestroy() {
         // Cancels the OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(activity)
@@ -325,13 +353,15 @@
      * 圆形出现动画
      */
     private fun circularStartAinm(rootview: View) {
-        // The radius is the root view's diagonal; for example, a 1080 by 1920 view gives about
-        // 2203. That is long enough to cover the view from any centre inside it.
-        val radius = Math.hypot(rootview.width.toDouble(), rootview.height.toDouble())
+        // This call was posted, so finish may have run before it.
+        if (circularPhase != CircularPhase.IDLE) return
+        rootview.visibility = View.VISIBLE
+        if (!canAnimate(rootview)) return
+        val center = circularCenter(rootview)
         val anim = ViewAnimationUtils.createCircularReveal(rootview,
-                centerX, centerY, 0f, radius.toFloat())
+                center[0], center[1], 0f, circularRadius(rootview, center))
         anim.duration = 800
-        rootview.visibility = View.VISIBLE
+        openingAnim = anim
         anim.start()
     }
 
@@ -341,61 +371,90 @@
     private fun circularFinishAnim(rootview: View) {
         // Returns if a closing animation is already running, for example after a back press
         // followed by finish.
-        if (circularityFinishing) return
-        val radius = Math.hypot(rootview.width.toDouble(), rootview.height.toDouble()).toFloat()
+        if (circularPhase == CircularPhase.CLOSING) return
+        circularPhase = CircularPhase.CLOSING
+        // Two reveals must not clip the same view at once.
+        openingAnim?.cancel()
+        openingAnim = null
+        val center = circularCenter(rootview)
+        val radius = circularRadius(rootview, center)
         Log.i("TestFinish", "------------circularFinishAnim-----" + radius + "---" + (rootview.id == R.id.drawerlayout) + "-----" + (rootview.visibility == View.VISIBLE))
         val anim = ViewAnimationUtils.createCircularReveal(rootview,
-                centerX, centerY, radius, 0f)
+                center[0], center[1], radius, 0f)
         anim.duration = 800
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The view is hidden first so it does not flash back to full size. Then
-                // circularFinishEnd is set, so the finish call below goes straight to
-                // super.finish.
+                // The view is hidden first so it does not flash back to full size before the
+                // activity is gone.
                 rootview.visibility = View.INVISIBLE
-                circularFinishEnd = true
-                circularityFinishing = false
-                finish()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                rootview.visibility = View.VISIBLE
-                circularityFinishing = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // Only the running flag is reset; circularFinishEnd stays false, so a later finish
-                // starts the animation again.
-                circularityFinishing = false
+                endCircularFinish()
             }
         })
+        rootview.visibility = View.VISIBLE
         anim.start()
+    }
+
+    /**
+     * Completes a finish that was waiting for the closing animation. Both the end of the animation
+     * and onStop call this; whichever comes second finds the phase changed and does nothing.
+     */
+    private fun endCircularFinish() {
+        if (circularPhase != CircularPhase.CLOSING) return
+        circularPhase = CircularPhase.CLOSED
+        finish()
+    }
+
+    private fun hasCircularAnim() = centerX != 0 && centerY != 0
+
+    /**
+     * A reveal needs a view that is attached to a window, and is only worth running on screen.
+     */
+    private fun canAnimate(rootview: View) = uiStarted && rootview.isAttachedToWindow
+
+    /**
+     * The intent carries the centre in window coordinates, while a reveal wants it relative to the
+     * root view; for example, centre y 300 in a root view that starts at y 72 gives 228.
+     */
+    private fun circularCenter(rootview: View): IntArray {
+        val location = IntArray(2)
+        rootview.getLocationInWindow(location)
+        return intArrayOf(centerX - location[0], centerY - location[1])
+    }
+
+    /**
+     * The distance from the centre to the farthest corner of the root view. It just covers the
+     * view, even from a centre outside it, so the closing circle is visible from the start.
+     */
+    private fun circularRadius(rootview: View, center: IntArray): Float {
+        val dx = Math.max(center[0], rootview.width - center[0])
+        val dy = Math.max(center[1], rootview.height - center[1])
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
     }
 
     override fun finish() {
         // With a centre set, the first call only starts the animation; the activity actually
-        // finishes when the animation's end listener calls finish again.
-        if ((centerX != 0 && centerY != 0) && !circularFinishEnd) {
+        // finishes when endCircularFinish calls finish again. Without a root view that can be
+        // animated now, the activity finishes in this call.
+        if (hasCircularAnim() && circularPhase != CircularPhase.CLOSED) {
             val myRootView = getMyRootView()
-            if (myRootView != null) {
+            if (myRootView != null && canAnimate(myRootView)) {
                 circularFinishAnim(myRootView)
+                return
             }
-        } else {
-            super.finish()
-            //有特殊动画效果的不启动移走的方向动画
-            if (centerX != 0 && centerY != 0) {
-                overridePendingTransition(0, 0)
-            }
+            circularPhase = CircularPhase.CLOSED
+        }
+        super.finish()
+        //有特殊动画效果的不启动移走的方向动画
+        if (hasCircularAnim()) {
+            overridePendingTransition(0, 0)
         }
     }
 
     override fun onBackPressed() {
         // Back presses go through finish, so they play the closing animation instead of the
         // default back handling.
-        if ((centerX != 0 && centerY != 0) && !circularFinishEnd) {
+        if (hasCircularAnim() && circularPhase != CircularPhase.CLOSED) {
             finish()
         } else {
             super.onBackPressed()
@@ -407,6 +466,9 @@
 
     //根据有无EditText,点击空白区域隐藏软件盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A screen that is shrinking away takes no more input, so a late tap cannot trigger
+        // anything in it.
+        if (circularPhase == CircularPhase.CLOSING) return true
         // On a touch-down outside the focused EditText's visible screen area, this calls the
         // setHideKeyboard hook and clears focus. The event is still passed on as normal.
         if (ev.action == MotionEvent.ACTION_DOWN) {
